A fetched clip can carry two playable sources, an HLS playlist and an MP4 file, and either may be missing. Today the data classes only hand back the raw strings, so every screen that plays a clip has to decide for itself which one to use, what counts as missing, and what kind of player setup the chosen source needs. Those decisions can drift apart between callers. The clip result should answer directly which source to play and what kind it is, preferring HLS over MP4. It should give a clear "nothing playable" answer when neither source exists or when there is no clip at all.

The Clip value class stores eight strings. Of those, hls and mp4 are the ones a player can actually consume. Both come from fields flagged true in Clip.FIELDS, which means nullable, and the constructor stores them as given, null included. So a caller holding a VideoClipData has to do several things by hand. It gets the clip, checks it for null, checks hls, falls back to mp4, and then remembers which of the two it picked so it can build the right kind of media source. Nothing in the class encodes that order, so two callers can easily disagree.

I want the choice to live next to the data. The clip should report a kind, HLS or MP4, and the URL that goes with that kind. VideoClipData should forward both, so the common path works without a separate null check on clip. An enum nested in Clip is the natural carrier for the kind. Callers need to branch on it, and a boolean such as "isHls" would not leave room for the "nothing playable" case. It would also push callers back into re-reading the raw fields.

The preference is hls first, then mp4. An adaptive playlist is usually the better choice when a server offers both, and the mp4 file still covers clips that only have a progressive download. I leave url out of the choice. Nothing in the query or the field list marks it as a playable stream, and it stays available through its own accessors exactly as now. The same goes for thumbnail.

What counts as "present" needs an exact rule. The fields are nullable strings, and a server that has no source may plausibly send an empty string instead of null. Handing an empty string to a player would fail later and less clearly. So a private isPresent helper treats a source as present only when it is neither null nor empty. I do not trim whitespace. That would be guessing at server behaviour, while null and empty are the two cases a nullable string field obviously allows. The raw getHls and getMp4 accessors keep returning exactly what was stored, including empty strings.

I derive getStreamUrl from getStreamType rather than writing the fallback twice. The two then cannot disagree: the URL is hls exactly when the type is HLS, and mp4 exactly when it is MP4. Both return null when neither source is present. hasStream is a small convenience over getStreamType() != null. The file pairs every get-prefixed accessor with a plain one, so I add streamType() and streamUrl() in the same style. hasStream is a predicate with no getter counterpart, so it stands alone.

I considered caching the result the way toString and hashCode are cached. I decided against it. The computation is two null-and-empty checks on final fields, so a cache would add three more volatile fields for nothing. Because the fields are final, the answer never changes for a given Clip and recomputing it is safe.

VideoClipData gets getStreamUrl and getStreamType. Each returns null when clip is null and otherwise delegates to the clip. That matches how the class already treats a missing clip as an ordinary case rather than an error. Nothing else changes. marshaller, equals, hashCode and toString stay as they are, because the new accessors are derived from existing fields and add no state. FIELDS, the read order in ClipMapper and the query text are untouched, so the response format and the operation id are unaffected. The builder path the Kotlin service uses, builder().setId(videoId).build(), compiles and behaves exactly as before.

Take a clip with hls "a.m3u8" and mp4 "a.mp4". Today a caller gets both strings and must choose. With the change, getStreamType() returns HLS and getStreamUrl() returns "a.m3u8". Now take hls "" and mp4 "b.mp4". A naive caller that only checks for null today would pick the empty hls and fail at playback. With the change, the type is MP4 and the URL is "b.mp4". With hls null and mp4 "", the type and URL are both null and hasStream() is false. A VideoClipData built with a null clip returns null from both forwarding methods instead of throwing.

Comments need to stay true. The file header describes what the data classes offer, so it gains a sentence about the source choice. The Clip class comment should say the stream accessors exist and leave the FIELDS index order alone. The constructor comment says title, description, mp4, hls and url are stored as given, null included. It should also say empty strings are kept and that the stream accessors treat null and empty alike. Otherwise a reader might assume the constructor normalises them.

A test should pin down several cases: HLS winning when both sources are present, the fallback to MP4 when hls is null, the fallback to MP4 when hls is empty, null type and URL with hasStream false when neither source is usable, and url being ignored even when it is the only non-empty value. It should also check that the URL always matches the type. For VideoClipData, a null clip must give null from both methods. Finally, equals and hashCode should be unaffected. Two clips that differ only in hls stay unequal even if the tests use them with the same stream choice.

@@ -5,7 +5,8 @@
  * is read through responseFieldMapper(): VideoClipDataMapper reads the clip object under
  * VideoClipData.FIELDS[0] and passes it to Clip.ClipMapper, which reads the eight fields by index
  * from Clip.FIELDS. Each data class also has a marshaller that writes the same fields back in the
- * same index order, and each caches its toString and hashCode after the first call.
+ * same index order, and each caches its toString and hashCode after the first call. Clip also
+ * picks one playable source, hls before mp4, and VideoClipData passes that choice through.
  */
 package net.alrafen;
 
@@ -228,6 +229,21 @@
             return this.clip;
         }
 
+        /**
+         * Playable source of the clip, or null when there is no clip or the clip has neither an hls
+         * nor an mp4 source; see Clip.getStreamUrl().
+         */
+        public String getStreamUrl() {
+            return this.clip != null ? this.clip.getStreamUrl() : null;
+        }
+
+        /**
+         * Kind of the source getStreamUrl() returns, or null in the same cases.
+         */
+        public Clip.StreamType getStreamType() {
+            return this.clip != null ? this.clip.getStreamType() : null;
+        }
+
         @Override
         public String toString() {
             if (this.cachedToString == null) {
@@ -305,7 +321,8 @@
 
     /**
      * Immutable holder for the eight string fields of one clip, read and written by index through
-     * FIELDS.
+     * FIELDS. getStreamType() and getStreamUrl() choose between hls and mp4 without touching that
+     * order.
      */
     public static class Clip {
         /**
@@ -340,7 +357,8 @@
             // checkNotNull returns its argument, so the check and the assignment happen in one
             // step; a null fails with the given message.
             this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
-            // title, description, mp4, hls and url are stored as given, null included.
+            // title, description, mp4, hls and url are stored as given, null and empty strings
+            // included; getStreamType() treats a null or empty hls or mp4 as absent.
             this.title = title;
             this.description = description;
             this.mp4 = mp4;
@@ -390,6 +408,59 @@
         }
         public String thumbnail() {
             return this.thumbnail;
+        }
+
+        /**
+         * Kinds of playable source a clip can carry, in the order getStreamType() and
+         * getStreamUrl() prefer them.
+         */
+        public enum StreamType {
+            HLS,
+            MP4
+        }
+
+        /**
+         * HLS when hls is present, otherwise MP4 when mp4 is present, otherwise null. A source
+         * counts as present when it is neither null nor empty. url is not considered; it stays a
+         * plain field.
+         */
+        public StreamType getStreamType() {
+            if (isPresent(this.hls)) {
+                return StreamType.HLS;
+            }
+            if (isPresent(this.mp4)) {
+                return StreamType.MP4;
+            }
+            return null;
+        }
+        public StreamType streamType() {
+            return getStreamType();
+        }
+
+        /**
+         * The source matching getStreamType(): hls for HLS, mp4 for MP4, null when neither is
+         * present.
+         */
+        public String getStreamUrl() {
+            StreamType type = getStreamType();
+            if (type == StreamType.HLS) {
+                return this.hls;
+            }
+            if (type == StreamType.MP4) {
+                return this.mp4;
+            }
+            return null;
+        }
+        public String streamUrl() {
+            return getStreamUrl();
+        }
+
+        public boolean hasStream() {
+            return getStreamType() != null;
+        }
+
+        private static boolean isPresent(String source) {
+            return source != null && !source.isEmpty();
         }
 
         public ResponseFieldMarshaller marshaller() {
